Rounded corners in AsyncImageView are fixed at the moment a download arrives. Calling setImageRoundedCorner while a loaded picture is already showing changes nothing until another one is loaded, and every rounded picture costs a second full-size bitmap, painted during delivery.

Switching rounding on or off should take effect at once on the loaded picture being shown, with no new download, and rounding should need no extra bitmap. Corner proportions stay as they are. Pictures the view got in some other way are left alone. Code reading the bitmap back from the view may now get the plain, unrounded picture.

Rounding is decided once, in onResponse. The listener looks at roundedCorner, and if it is set, hands the response to toRoundedCorner and shows the result; otherwise it shows the response itself. setImageRoundedCorner only assigns the field. So a call that comes after the picture has arrived has no visible effect, and the only way to get the other look is to load the same picture again.

The second cost is in toRoundedCorner. It creates an ARGB_8888 bitmap of the same width and height as the source, paints the source into it through a BitmapShader, and returns the copy. The listener drops the source right after that. For a moment two full-size bitmaps are alive, and the painting happens inside the response callback, which the class comment places on the main thread. The request caps the size only at the screen's width and height, so the copy can be as large as a screenful.

Both problems have the same cause: the corners are baked into pixels. If the view keeps the plain picture and applies the corners while drawing, the flag becomes a drawing property. Turning it on or off is then a redraw, and no copy is needed.

A smaller fix would keep the last response in a field and call toRoundedCorner again from the setter. That makes the switch work, but it holds the source and the rounded copy for as long as the picture is shown, so it makes the memory side worse. It also needs care to know whether the kept bitmap is still the one on screen. Clipping the canvas to a rounded path avoids the copy, but path clipping leaves jagged edges, whereas the present code draws with ANTI_ALIAS_FLAG. I want to keep drawRoundRect with a shader and move it to draw time.

The natural place is a small drawable that extends BitmapDrawable. When rounding is off, its draw goes straight to the superclass, so plain pictures are drawn the ordinary way. Anything that casts the view's drawable to BitmapDrawable still works as well. The one visible difference is that getBitmap on a rounded picture now gives the square-cornered source, since no rounded bitmap exists any more; the task accepts that.

Geometry needs attention, because ImageView does not always give a drawable bounds equal to the bitmap. With FIT_XY the bounds are the view's content area; otherwise they are normally the intrinsic size, with a matrix on the canvas. Today the corners are part of the bitmap and stretch with it. To keep those proportions I draw in bitmap coordinates: translate to the bounds' corner, scale by bounds size over bitmap size, then draw the round rect with the same radius rule, the short side divided by 8.

Take a 400x300 response with rounding on. The present code allocates a second 400x300 bitmap, 480,000 bytes at four bytes per pixel, and paints it with a radius of 37.5. The new code allocates no pixels; it keeps a 400x300 rectangle and the radius 37.5. If the bounds are 200x150, the canvas scales by 0.5 both ways and the corner comes out 18.75 pixels on that canvas, which is what shrinking the baked copy gives. The edge is now smoothed at drawing resolution instead of being resampled, so it may look slightly crisper.

Now take the same picture already on screen with rounding off, followed by setImageRoundedCorner(true). Under the present lines the field becomes true and the picture stays square until another response arrives. Under the new lines the setter finds the loaded drawable through getDrawable, sets its flag, and invalidateSelf asks the view to redraw, so the corners appear on the next frame. Passing false afterwards restores the square picture. Setting the value it already has does nothing further.

The setter checks the type of the current drawable and keeps no extra field. That settles ownership by itself: if a placeholder or a resource image was put in the view by other means, it is not our drawable and is left as it is, just as today. If a download is still running, the field alone is enough, because onResponse passes the flag's current value to the new drawable. Callers such as the avatar views turn rounding on before loading, so for them the result is still a rounded avatar.

Opacity is the easiest thing to miss. BitmapDrawable reports itself opaque when the bitmap has no alpha, which is typical for a JPEG, and the framework may then skip what lies behind the view. A rounded picture has transparent corners, so getOpacity must answer TRANSLUCENT while rounding is on and defer to the superclass otherwise. The old copy avoided this because it was created as an ARGB_8888 bitmap with alpha.

Alpha and colour filters matter too, since ImageView applies them to its drawable. Instead of overriding each setter, I copy the superclass's paint into the corner paint on each draw and then set anti-aliasing and the shader on it. That carries alpha, colour filter and bitmap filtering over without allocating in draw. A tint list on newer platform versions is applied inside BitmapDrawable's own draw, so it would not reach the rounded path; nothing I know of here tints downloaded pictures, but it is a limit worth knowing.

A test should load a bitmap with rounding off, draw the view, switch rounding on and draw again, checking that the corner pixel becomes transparent while the centre pixel is unchanged, and then switch back. It should also check that the drawable's bitmap is the very response instance, that a picture set through setImageResource survives a switch untouched, that getOpacity is TRANSLUCENT while rounded, and that bounds of a different aspect ratio stretch the corners along with the picture. The comments that say the flag only concerns later pictures have to change with the behaviour.

@@ -1,18 +1,23 @@
 /*
  * Keeps at most one pending Volley ImageRequest per view. Each new load cancels the previous one,
  * and both the success and error listeners clear the field so a finished request is never
- * cancelled later. The rounded flag is read when the bitmap arrives, so it applies to any response
- * that comes after it is set.
+ * cancelled later. Corners are rounded while a loaded picture is drawn, so the rounded flag applies
+ * to the loaded picture on screen as well as to any later response.
  */
 package pc.trafficmap.activity.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,7 +31,7 @@
 
 /**
  * 异步加载网络图片的 ImageView：图片经 Volley 在后台下载、解码（不超过屏幕大小），回到主线程显示。
- * 设置圆角后，之后加载的图片以圆角显示。
+ * 圆角在绘制时生效，可随时开关，已加载的图片也随之改变。
  */
 public class AsyncImageView extends ImageView {
 
@@ -49,10 +54,15 @@
 	}
 
 	/**
-	 * 是否以圆角显示之后加载的图片
+	 * 是否以圆角显示加载的图片，对正在显示的和之后加载的图片都有效
 	 */
 	public void setImageRoundedCorner(boolean rounded) {
 		this.roundedCorner = rounded;
+		// Only a picture loaded by this view can switch; one set in another way is left alone.
+		Drawable current = getDrawable();
+		if (current instanceof CornerBitmapDrawable) {
+			((CornerBitmapDrawable) current).setRounded(rounded);
+		}
 	}
 
 	/**
@@ -76,7 +86,7 @@
 			@Override
 			public void onResponse(Bitmap response) {
 				request = null;
-				setImageBitmap(roundedCorner ? toRoundedCorner(response) : response);
+				setImageDrawable(new CornerBitmapDrawable(getResources(), response, roundedCorner));
 			}
 		}, metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
@@ -89,20 +99,55 @@
 	}
 
 	/**
-	 * 圆角半径取图片短边的 1/8
+	 * 加载到的图片，绘制时按需切圆角，不另外生成 Bitmap。圆角半径取图片短边的 1/8
 	 */
-	private static Bitmap toRoundedCorner(Bitmap bitmap) {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		// Example: a 400x300 bitmap gets radius 300/8 = 37.5 px. The CLAMP shader paints source
-		// pixels only inside the rounded rectangle, leaving the corners transparent in the
-		// ARGB_8888 output.
-		float radius = Math.min(width, height) / 8f;
-		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-		return output;
+	private static class CornerBitmapDrawable extends BitmapDrawable {
+
+		private final Paint cornerPaint = new Paint();
+		private final BitmapShader shader;
+		private final RectF imageRect;
+		private final float radius;
+		private boolean rounded;
+
+		CornerBitmapDrawable(Resources res, Bitmap bitmap, boolean rounded) {
+			super(res, bitmap);
+			this.rounded = rounded;
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// Example: a 400x300 bitmap gets radius 300/8 = 37.5 px.
+			radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8f;
+		}
+
+		void setRounded(boolean rounded) {
+			if (this.rounded != rounded) {
+				this.rounded = rounded;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (!rounded) {
+				super.draw(canvas);
+				return;
+			}
+			// Copying the inherited paint keeps the alpha and color filter set on this drawable.
+			cornerPaint.set(getPaint());
+			cornerPaint.setAntiAlias(true);
+			cornerPaint.setShader(shader);
+			// Drawing in bitmap coordinates makes the corners stretch together with the picture.
+			Rect bounds = getBounds();
+			int saved = canvas.save();
+			canvas.translate(bounds.left, bounds.top);
+			canvas.scale(bounds.width() / imageRect.width(), bounds.height() / imageRect.height());
+			canvas.drawRoundRect(imageRect, radius, radius, cornerPaint);
+			canvas.restoreToCount(saved);
+		}
+
+		@Override
+		public int getOpacity() {
+			// Rounded corners let the background through even if the bitmap itself is opaque.
+			return rounded ? PixelFormat.TRANSLUCENT : super.getOpacity();
+		}
 	}
 }
